The step that turns a successful phone validation into a save or the failure screen is hard to follow, and one of its paths loses data. When no view is attached, the mobile flag that came back in the validation response is overwritten with null, so the saved phone no longer says whether it is a mobile. The failure path also asks for the attached view twice and can work out the primary/secondary choice from a different answer than the view it shows. I want the response's mobile flag kept when nothing can replace it, and the failure screen driven by a single view. The fragile status rule should be stated once.

Today onAttach does everything in one nested block. It unwraps the PhoneValidationJO from the ApiResult.Success, takes the phone out of it, copies the switch's mobile flag and the pending digits onto it, and then branches on the status ordinal. It either marks the phone validated and hands it to savePhoneContact, or marks it overridden and calls showPhoneFailed. The method reads top to bottom, but the rule that picks the branch is buried as `status.ordinal() != 1` inside a negated condition. The view lookups are scattered over it.

The first real problem is the mobile flag. A local isMobile starts as null and only gets a value when getAttachedView returns a view. After that, resultPhone.setIsMobile(isMobile) runs unconditionally. With no view attached, the phone the server sent back loses whatever mobile flag it carried and, on the save path, is saved with null. The existing comment admits this. Nothing in these lines suggests the null is wanted. It just falls out of declaring the variable up front. Whatever the response says about the phone is better than nothing, so the flag should only be written when a view is there to supply it.

The second problem is in the failure branch. It fetches the view as view1, checks it, and then fetches it again as view2 to ask for the phone type. If the second lookup comes back null while the first did not, isPrimary silently becomes false and the failure screen opens on view1 with the wrong choice. Probably the two calls return the same view in practice. Still, there is no reason to ask twice, and asking once removes the case entirely.

The third issue is readability. The magic ordinal 1 sits in the middle of the branch with a two-line comment explaining that it depends on declaration order. I would rather give that number a name at the top of the class and put the test in a small predicate, isFailedStatus. That way the dependence on enum order is stated in one place, and onAttach says in words what it decides. I considered comparing against a named StatusEnum constant instead of the ordinal. But the ordinal is the only fact about the enum I can rely on here, so I keep the same check and only name it.

I also move the failure handling into its own static helper, showFailure. It sets validated false and overridden true, looks the view up once, and uses that same view for getPhoneType and showPhoneFailed. The save path stays inline and keeps its order: validated true, overridden false, then savePhoneContact. The existing nesting on results and resultPhone stays, as do the throw when presenter is null and the uninitialized-property throw for pendingValue. Those lines and their messages do not change. I drop the outer isMobile local, since the flag is now set directly from the view inside the null check.

Two examples make the difference concrete. Say the response phone has isMobile true, no view is attached when the callback runs, pendingValue is "5551234" and the status has ordinal 0. Today the phone is saved with number "5551234", validated true, overridden false and isMobile null. After the change it is saved the same way, except that isMobile stays true. Now say a view is attached that reports isMobilePhone false and type PRIMARY_PHONE, and the status has ordinal 1. Both before and after, the phone gets isMobile false and the pending digits, is marked not validated and overridden, and showPhoneFailed receives it with isPrimary true.

The edge cases are the ones the current code already handles. A null response body or a null phone still does nothing. A null status still counts as success and saves, because isFailedStatus requires a non-null status with the failed ordinal. With a view attached, the mobile flag is still taken from the switch, even when the switch says false. One small ordering difference exists. If pendingValue is uninitialized and a view is attached, the flag is written before the throw, as now. With no view, the phone now keeps its original flag rather than null at the moment of the throw, which nothing downstream should observe.

Callers only construct the callback with the consumer and the result, and that constructor and the public fields stay as they are. The header comment describing the class has to say that the mobile flag only comes from the switch when a view is attached. The inline comment about isMobile being written as null is now false and gets replaced. The comment about isPrimary being false without a view goes away with the second lookup.

A test should pin the no-view case, where a response phone with a mobile flag set is passed to savePhoneContact with that flag unchanged. It should check that with a view attached the switch's value wins. It should cover that ordinal 1 reaches showPhoneFailed with isPrimary matching the view's type, and that a null status saves.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful validation into either a save or the failure screen. The phone from the
- * response takes the switch's mobile flag and the digits kept in pendingValue, and then its status
- * decides. A status with ordinal 1 marks the phone not validated and overridden and opens the
- * failure screen through showPhoneFailed. Any other or missing status marks it validated and saves
- * it through savePhoneContact. A missing response body or phone does nothing.
+ * response takes the switch's mobile flag when a view is attached to give one (otherwise it keeps
+ * the flag the response carried) and the digits kept in pendingValue, and then its status decides.
+ * A status with ordinal 1 marks the phone not validated and overridden and opens the failure screen
+ * through showPhoneFailed. Any other or missing status marks it validated and saves it through
+ * savePhoneContact. A missing response body or phone does nothing.
  */
 package app.profile.phone.edit;
 
@@ -22,6 +23,10 @@
   public final ValidationResultConsumer presenter;
   public final ApiResult validationResult;
 
+  // Ordinal of the StatusEnum constant that sends the phone to the failure screen. The check
+  // depends on the enum's declaration order, so it is kept in this one place.
+  private static final int FAILED_STATUS_ORDINAL = 1;
+
   public ValidationSuccessCallback(ValidationResultConsumer presenter, ApiResult validationResult) {
     this.presenter = presenter;
     this.validationResult = validationResult;
@@ -33,7 +38,6 @@
     // Success holds.
     PhoneValidationJO results = (PhoneValidationJO) ((ApiResult.Success) this.validationResult).value;
     PhoneEditPresenter presenter = this.presenter.presenter;
-    Boolean isMobile = null;
     if (presenter == null) {
       throw null;
     }
@@ -42,10 +46,9 @@
       if (resultPhone != null) {
         EditPhoneView attachedView = presenter.getAttachedView();
         if (attachedView != null) {
-          // With no view attached, isMobile stays null and is written to the phone as null.
-          isMobile = attachedView.isMobilePhone();
+          // With no view attached, the phone keeps the mobile flag the response carried.
+          resultPhone.setIsMobile(attachedView.isMobilePhone());
         }
-        resultPhone.setIsMobile(isMobile);
         String newPhone = presenter.pendingValue;
         if (newPhone == null) {
           Intrinsics.throwUninitializedPropertyAccessException("newPhoneNumber");
@@ -54,26 +57,30 @@
         // The saved number is the digit-only string from hideProgress, replacing whatever the
         // response held.
         resultPhone.setNumber(newPhone);
-        PhoneValidationJO.StatusEnum status = results.getStatus();
-        // Ordinal 1 is the second StatusEnum constant, so this check depends on the enum's
-        // declaration order.
-        if (status == null || status.ordinal() != 1) {
-          resultPhone.setValidated(true);
-          resultPhone.setOverridden(false);
-          presenter.savePhoneContact(resultPhone);
+        if (isFailedStatus(results.getStatus())) {
+          showFailure(presenter, resultPhone);
           return;
         }
-        resultPhone.setValidated(false);
-        resultPhone.setOverridden(true);
-        EditPhoneView view1 = presenter.getAttachedView();
-        if (view1 != null) {
-          EditPhoneView view2 = presenter.getAttachedView();
-          PhoneType type = view2 != null ? view2.getPhoneType() : null;
-          // isPrimary is false when no view is attached to answer getPhoneType.
-          boolean isPrimary = type == PhoneType.PRIMARY_PHONE;
-          view1.showPhoneFailed(resultPhone, isPrimary);
-        }
+        resultPhone.setValidated(true);
+        resultPhone.setOverridden(false);
+        presenter.savePhoneContact(resultPhone);
       }
     }
   }
+
+  private static boolean isFailedStatus(PhoneValidationJO.StatusEnum status) {
+    // A missing status counts as success.
+    return status != null && status.ordinal() == FAILED_STATUS_ORDINAL;
+  }
+
+  private static void showFailure(PhoneEditPresenter presenter, PhoneContactJO resultPhone) {
+    resultPhone.setValidated(false);
+    resultPhone.setOverridden(true);
+    // One lookup serves both the phone type and the screen, so they always come from the same view.
+    EditPhoneView attachedView = presenter.getAttachedView();
+    if (attachedView != null) {
+      boolean isPrimary = attachedView.getPhoneType() == PhoneType.PRIMARY_PHONE;
+      attachedView.showPhoneFailed(resultPhone, isPrimary);
+    }
+  }
 }
